The calculator keypad saves any finite, non-zero amount. A slip such as one extra zero, or a run of repeated digits, goes straight into the books, and the hosting activity closes before the user notices. Screens that know a sensible ceiling for an entry have no way to say so.

The keypad should accept an optional upper limit on the size of an amount. When a limit is set, saving an amount beyond it is refused with a short message that names the limit. When no limit is set, which stays the default, saving works exactly as it does today.

Today saveCalculation reads the display, strips one trailing '.', '+', '-', 'x' or '÷', and parses the rest as a double. It refuses only three cases: empty text, text that is not a finite number, and zero. Any other value is written to the BookBean. The record is then saved or updated, posted through EventBus, and the activity is finished. Nothing bounds the size of the value. A display of "120000" when "12000" was meant is stored without comment. Because the activity closes right away, the user never gets a second look at it.

A ceiling is a property of the screen that hosts the keypad, not of the keypad. So I want it to be an option the caller sets, and off by default. I will keep it as a private double, maxAmount, with a public setter next to setCategoryBean and setSettingDate. The activity already configures the view through setters of that kind before it calls setData, so this fits. A value of zero or less turns the limit off. That also covers NaN, since maxAmount > 0 is false for NaN. An infinite limit can never be exceeded, so it behaves as "no limit" with no special case. Callers that never call the setter keep today's behaviour exactly.

The check belongs in saveCalculation, right after the zero check. At that point amount is a finite, non-zero number. Because negative amounts can be saved (posneg followed by '=' gives a plain negative number, and the save key is then shown), I compare Math.abs(amount) against the limit. The limit is a bound on size, so -120000 is refused just like 120000. The comparison is strict, so an amount exactly equal to the limit is saved. The refusal uses the same ToastUtil.showSystemToast call and wording style as the neighbouring checks, then returns before bookBean is touched. An edited record therefore keeps its stored values and the activity stays open.

I considered blocking digit keys once the operand grows too large. That would have to hook into the ten near-identical digit branches in click and into operand parsing, while the display can also hold whole expressions. Checking the final parsed amount at save time is the single point every path passes through: plain typing, '=' results, and amounts loaded by setData for editing.

The message should show the limit the way the keypad shows numbers. "10000.0" would look odd next to a display that reads "10000" after '='. resultEqual already has the rule for this: a fraction that is exactly "0" is cut, so "14.0" becomes "14" while "2.5" and "1.0E10" stay. I will move that rule into a private helper, trimZeroFraction, and call it both from resultEqual and when building the toast. resultEqual keeps its exact behaviour. The comment there now points to the helper, and the helper's own comment carries the examples.

Two examples with the limit set to 10000. A display of "12000" is saved as 12000.0 today. With the limit, the toast reads "记账金额不能超过10000元", nothing is saved, and the keypad stays up. A display of "9999.99" passes the new check and is saved as before. With the limit set to 2.5, the message reads "…不能超过2.5元". One edge case: Double.toString switches to exponent form at 10^7 and above, so a limit of 1e8 would show as "1.0E8". The helper leaves that text alone, exactly as resultEqual already does for results of that size. That is consistent, if not pretty.

Nothing else has to change. The watcher, the '=' and save key swapping, and setData are untouched. The existing refusals keep their order and their texts, and the new check only runs after all of them.

A test should pin down several things. With no limit set, a large amount saves as before. With a limit, an amount just above it, positive or negative, shows the toast and leaves bookBean null for a new entry. An amount equal to the limit saves. Setting zero or a negative value disables the check. And resultEqual still turns "7x2" into "14" and 1÷3 into "0.33" after the watcher trims it.

@@ -79,6 +79,11 @@
      * uses for new entries.
      */
     String date,dateTime,settingDate;
+    /**
+     * Largest amount, by absolute value, that saveCalculation accepts; 0 or less (the default)
+     * means no limit.
+     */
+    private double maxAmount = 0;
     public CalculationView(Context context) {
         super(context);
         init(context);
@@ -482,6 +487,14 @@
             return;
         }
 
+        // With a limit set, an amount larger than it in either direction is refused; an amount
+        // equal to the limit is accepted.
+        if (maxAmount > 0 && Math.abs(amount) > maxAmount) {
+            ToastUtil.showSystemToast(getContext(),
+                    "记账金额不能超过" + trimZeroFraction(String.valueOf(maxAmount)) + "元");
+            return;
+        }
+
         // A bookBean that setData loaded is updated by its id; otherwise a new record is created
         // and saved.
         boolean isUpdate = false;
@@ -559,17 +572,9 @@
             expression = expression.replace("/","÷");
             editText2.setText(expression);
 
-            // A zero fraction is cut: "14.0" becomes "14", but "2.5" and "1.0E10" stay. Longer
-            // fractions, such as 1÷3 giving "0.3333333333333333", are then trimmed to "0.33" by
-            // the watcher.
-            numberExpression = result.toString();
-            if (numberExpression.contains(".")) {
-                String[] strs = numberExpression.split("\\.");
-                if (strs.length > 1 && strs[1].length() == 1
-                        && "0".equals(strs[1])) {
-                    numberExpression = strs[0];
-                }
-            }
+            // A zero fraction is cut by trimZeroFraction. Longer fractions, such as 1÷3 giving
+            // "0.3333333333333333", are then trimmed to "0.33" by the watcher.
+            numberExpression = trimZeroFraction(result.toString());
             editText2.setText("" + numberExpression);
             isEqual = true;
             // The result is a plain number, a negative one too, so save is offered.
@@ -650,4 +655,26 @@
     public void setSettingDate(String settingDate) {
         this.settingDate = settingDate;
     }
+
+    /**
+     * Sets the largest amount, by absolute value, that can be saved; 0 or less turns the limit
+     * off again.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : 0;
+    }
+
+    /**
+     * Cuts a zero fraction from a double's text: "14.0" becomes "14", but "2.5" and "1.0E10" stay.
+     */
+    private String trimZeroFraction(String number) {
+        if (number.contains(".")) {
+            String[] strs = number.split("\\.");
+            if (strs.length > 1 && strs[1].length() == 1
+                    && "0".equals(strs[1])) {
+                return strs[0];
+            }
+        }
+        return number;
+    }
 }
